A stylesheet knows the sheet that contains it, but the containing sheet knows nothing about the sheets nested in it. Callers cannot list them, cannot tell that switching off an outer sheet should also switch off the inner ones, and cannot find the owner node of an inner sheet that has none itself. We want sheets to answer these questions, including which sheets apply, in cascade order with nested sheets first. Placing a sheet inside itself, directly or through others, should be refused with an IllegalArgumentException. Existing getters must keep their results.

The link between sheets runs in one direction only. setContainer assigns its argument to the container field and does nothing else, and getContainer and getContainerNode hand that reference back. A sheet can therefore look up, but a sheet that holds others has no record of them. Any code that starts from the outermost sheet and wants the whole set has to keep its own bookkeeping.

That gap matters because nesting has meaning in CSS. An imported sheet contributes its rules before the rules of the sheet that imports it, and it contributes nothing when the importing sheet is switched off. Both facts concern the tree of sheets, and this class already holds half of that tree, so it is the natural place for the other half.

The enabled flag shows the problem most plainly. setEnabled writes one boolean on one sheet. Take an outer sheet and an inner one, both enabled, with the inner one's container set to the outer. After outer.setEnabled(false), the inner sheet's own flag is still true under the present lines, and nothing here combines the two. A caller that trusts the inner flag applies rules that should be silent.

One answer would be to make setEnabled push its value down to the nested sheets. I reject that because it destroys information: an inner sheet that was deliberately disabled would come back on when the outer one is re-enabled. Another would be to make isEnabled itself look upward, but that changes what an existing getter returns. I prefer a separate question, isActive, which reads this sheet's flag and then the flag of each container above it, and leaves the stored flags alone.

In the example above, isActive on the inner sheet gives false once the outer one is disabled, while its own flag remains true. Re-enabling the outer sheet makes the inner one active again without anyone touching it. If the inner sheet had been disabled by hand, it would stay inactive in both cases.

For the downward half I keep a list of nested sheets in each sheet and maintain it in setContainer, since that method is where the relation is established. When the container changes, the sheet leaves the list of the old container and joins the list of the new one. Setting the same container again returns early, so a repeated call neither duplicates the entry nor moves it to the end. Setting null just detaches the sheet.

The container is typed as CssRuleContainer, which need not be a CssStyleElement. I don't want to widen that interface for this, because other implementations probably exist and would all have to follow. So a container of another kind is still stored as it is today, but it gets no list entry. Upward walks ask such a container for its flag and its owner, and then stop there, because only this class gives me a container of the right type to continue with.

Cycles need a decision. Today a.setContainer(b) followed by b.setContainer(a) is accepted, and both references are stored. Any loop that climbs the containers would then never end, and a recursive collection would overflow the stack. Under the new lines the second call walks up from a, reaches b, and throws IllegalArgumentException before anything is changed, so b still has no container and a is still nested in b. A sheet given itself as container is refused by the same check.

I considered accepting cycles and guarding every walk with a set of visited sheets. That spreads the cost over every reader and still leaves the order of a circular tree undefined. Refusing at the single point of entry is simpler, and I see no sensible meaning for a sheet that contains itself. Two stylesheets that import each other by address are probably represented by separate objects for each import, but it is worth checking that the loading code does not reuse one object for both.

The owner question follows the same pattern. getOwner returns the field as it stands, and it should go on doing so. An inner sheet may have no owner node of its own, while the document element that brought it in belongs to a sheet further out. getEffectiveOwner starts with the sheet itself and climbs until it finds a non-null owner, and gives null when no one has one. With an owner on the outer sheet only, the inner sheet's getOwner still gives null and the new method gives the outer sheet's node.

getActiveSheets brings the pieces together. It first asks isActive, so a sheet under a disabled container yields an empty list, and then it collects depth first, placing every enabled nested sheet before the sheet that contains it. For a main sheet with nested sheets a and b attached in that order, all enabled, the result is a, b, main. Disable a and the result is b, main, with anything nested inside a gone as well. Siblings follow the order in which they are attached, so whoever attaches them has to do it in the order of the imports.

The flag is declared without an initial value, so a newly built sheet reads as not enabled until someone calls setEnabled(true). The new methods take that at face value: a fresh sheet is not active and its list is empty. This could surprise a caller, so I say it in the comment on isActive instead of quietly inventing a different default. CssRuleBuilder creates a sheet with the no-argument constructor, calls initialize on it and then works through getRules and getWriter; none of those steps gains a new condition.

There are two consequences to accept. An outer sheet now holds strong references to its nested sheets, so an inner sheet lives as long as the outer one unless its container is cleared. Also, advance removes a rule from the rule list and does not know whether that rule brought in a sheet, so the sheet remains nested until setContainer(null) is called on it. Its container reference survives the removal today as well, and I note this beside the removal. getNestedSheets returns an unmodifiable copy, which lets a caller detach sheets while looping over the result and keeps setContainer the only way to change the relation.

Tests should pin the agreement of both directions after attaching, moving and clearing, and that attaching twice leaves one entry. They should check the order a, b, main, the loss of a whole branch when its top sheet is disabled, and the return of that branch when the flag comes back. They should check that a refused cycle, both direct and through a third sheet, leaves containers and lists as they were. Finally, they should confirm that a container of another kind is still returned by getContainer, and that its flag is respected by isActive.

@@ -3,7 +3,8 @@
  * enabled flag, a container and a nesting level. It also keeps a namespace context built over its
  * own name table. The owner node and the parent resolver stay null until initialize supplies them.
  * Removing a rule by index goes through advance, and the sheet's text form is the rule list's own
- * text.
+ * text. Sheets form a tree: setting a container also records the sheet in that container's list of
+ * nested sheets, and the tree decides which sheets apply and in which order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -15,6 +16,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dom.Node2;
 import com.belvovio.editor.internal.c.a.e.internal.xml.NameTableImpl;
 import com.belvovio.editor.internal.c.a.e.internal.xml.NamespaceContext2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the contents of a CSS Stylesheet.
@@ -36,6 +41,7 @@
 	private NamespaceContext2 writer;
 	private NameTableImpl buffer;
 	private int level;
+	private List<CssStyleElement> nestedSheets;
 	
 	//endregion
 
@@ -56,6 +62,7 @@
 		// one table.
 		this.writer = new NamespaceContext2(this.buffer);
 		this.level = level;
+		this.nestedSheets = new ArrayList<CssStyleElement>();
 	}
 	
 	//endregion
@@ -79,6 +86,24 @@
 	{
 		this.enabled = value;
 	}
+
+	/**
+	 * Tells whether this sheet applies: it is enabled itself and so is every container above it.
+	 * A sheet on which setEnabled was never called is not active.
+	 */
+	public boolean isActive()
+	{
+		CssRuleContainer current = this;
+		while (current != null)
+		{
+			if (!current.isEnabled())
+			{
+				return false;
+			}
+			current = containerOf(current);
+		}
+		return true;
+	}
 	
 	@Override
 	public Node2 getOwner()
@@ -86,6 +111,25 @@
 		// Null until initialize has run.
 		return this.owner;
 	}
+
+	/**
+	 * Returns the owner of this sheet or, if it has none, the owner of the nearest container that
+	 * has one. Null if there is no owner anywhere above.
+	 */
+	public Node2 getEffectiveOwner()
+	{
+		CssRuleContainer current = this;
+		while (current != null)
+		{
+			Node2 node = current.getOwner();
+			if (node != null)
+			{
+				return node;
+			}
+			current = containerOf(current);
+		}
+		return null;
+	}
     
     public CssRuleContainer getContainer()
     {
@@ -93,7 +137,21 @@
     }
     public void setContainer(CssRuleContainer value)
     {
+        if (value == this.container)
+        {
+            // Already in place, so the position among the nested sheets is kept.
+            return;
+        }
+        checkNesting(value);
+        if (this.container instanceof CssStyleElement)
+        {
+            ((CssStyleElement) this.container).nestedSheets.remove(this);
+        }
         this.container = value;
+        if (value instanceof CssStyleElement)
+        {
+            ((CssStyleElement) value).nestedSheets.add(this);
+        }
     }
     
     @Override
@@ -151,6 +209,15 @@
     public int getLevel()
     {
         return this.level;
+    }
+
+    /**
+     * Returns the sheets whose container is this sheet, in the order they were attached.
+     */
+    public List<CssStyleElement> getNestedSheets()
+    {
+        // A copy, so that callers may detach sheets while looping over the result.
+        return Collections.unmodifiableList(new ArrayList<CssStyleElement>(this.nestedSheets));
     }
     
     //endregion
@@ -163,6 +230,53 @@
 		this.parent = parent;
 		this.owner = owner;
 	}
+
+    /**
+     * Returns this sheet and the sheets nested in it, at any depth, that apply. They come in
+     * cascade order: nested sheets stand before the sheet that contains them. The list is empty
+     * if this sheet is not active.
+     */
+    public List<CssStyleElement> getActiveSheets()
+    {
+        List<CssStyleElement> sheets = new ArrayList<CssStyleElement>();
+        if (isActive())
+        {
+            collectEnabledSheets(sheets);
+        }
+        return sheets;
+    }
+
+    private void collectEnabledSheets(List<CssStyleElement> target)
+    {
+        for (CssStyleElement nested : this.nestedSheets)
+        {
+            // A disabled sheet takes everything nested in it out of the cascade.
+            if (nested.isEnabled())
+            {
+                nested.collectEnabledSheets(target);
+            }
+        }
+        target.add(this);
+    }
+
+    private void checkNesting(CssRuleContainer value)
+    {
+        CssRuleContainer current = value;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                throw new IllegalArgumentException("A stylesheet cannot be nested in itself.");
+            }
+            current = containerOf(current);
+        }
+    }
+
+    private static CssRuleContainer containerOf(CssRuleContainer sheet)
+    {
+        // The walk upwards ends at a container that is not a sheet of this class.
+        return sheet instanceof CssStyleElement ? ((CssStyleElement) sheet).container : null;
+    }
     
     @Override
     public long measure(String item, int index)
@@ -174,6 +288,7 @@
     public void advance(int value)
     {
         // The argument is an index into the rule list, and the rule at that position is removed.
+        // A sheet that the rule brought in stays nested until its own container is cleared.
         this.state.removeRuleAt(value);
     }
     
@@ -191,7 +306,7 @@
     @Override
     public CssContainer getContainerNode()
     {
-    	// Returns whatever setContainer last stored, or null if it was never called.
+    	// Returns the container setContainer last accepted, or null if there is none.
     	return getContainer();
     }
 
